When device data collection in the 3-D Secure setup step throws instead of returning a result, the whole step is abandoned: 3-D Secure is never completed for the checkout session, the payment state is not fetched again, and nothing reaches the event tracker. A cancelled collection, by contrast, is reported and the checkout moves on. A broken collection should be treated the same way: reported so that it can be told apart from a cancel, then completed as usual. Real coroutine cancellation must still stop the step, and existing cancel reports must stay as they are.

The setup step rests on one promise, stated in the comment above the call to `completeThreeDs`: it runs whatever the collection result, even after a cancel, so the flow always moves on to the payment state. That holds for every value `runCollectionWebView` can return. It does not hold when the call throws, because nothing around it catches anything, and the exception leaves `resolve` before either the reporting or the completion is reached.

That is the wrong trade for this step. Collection is evidently something the checkout can live without, since even an explicit cancel is followed by completion and `GetPaymentState`. A web view that fails to start, or a bad URL that makes it throw, is no more serious for the checkout than a cancel, yet today it has a far worse effect. It is also the less visible case, because the only reporting sits behind the comparison with "CANCEL", which an exception never reaches.

Two inputs show the difference. If the web view returns "CANCEL", the present lines report "3dsSecureProfile CANCEL", store the same text in `lastError`, complete 3-D Secure and return `GetPaymentState`. If it throws an `IllegalStateException`, the present lines do none of that and the exception goes to whoever called `resolve`. Under the new lines the cancel gives exactly the same text and the same sequence, while the exception gives "3dsSecureProfile java.lang.IllegalStateException" as the reported text and in `lastError`, followed by completion and `GetPaymentState`.

I put the web view call into a private suspend function, `findCollectionFailure`, which returns null when there is nothing to report and the text to report otherwise. The branch in `resolve` then has a single question to ask, whether there is a failure, and both kinds of failure share the existing reporting. The simpler-looking choice is a `try` with a `finally` that calls `completeThreeDs`, but that would complete 3-D Secure while still losing the return value and the report. It would also run a repository call while the coroutine is being cancelled, which is precisely when it should not start new work.

Cancellation needs its own care. `resolve` is a suspend function, and cancellation arrives as a `CancellationException`, which a plain `catch (e: Exception)` would swallow. The checkout would then carry on with reporting and completion after its owner has gone. So that type is caught first and thrown again, which leaves cancellation behaving as it does now. The type comes from the Kotlin standard library, so the import brings in no new dependency.

One consequence deserves a check. If `runCollectionWebView` signals its timeout by letting a timeout exception from the coroutine library escape, that exception is also a `CancellationException` and would still be passed on. It probably turns a timeout into an ordinary return value, since it takes `timeoutMs` as an argument and its result is compared as text, but that has to be confirmed in the function itself. Either way a timeout is handled no differently from today, so the change cannot make it worse.

I catch `Exception` and not `Throwable`. An out-of-memory condition or a linkage error is not a failed collection, and hiding it behind a completed 3-D Secure step would be misleading. For the reported text I use the class name of the exception and leave its message out. Messages vary from device to device and can carry pieces of the input, whereas a class name groups well and keeps the same "3dsSecureProfile" prefix that cancels already use.

Only the web view call goes inside the `try`. If `completeThreeDs` throws, that still propagates, and it should: completion is the part the checkout does depend on, and returning `GetPaymentState` after it has failed would claim progress that was not made. The tracker calls also stay outside, so a fault in reporting is not mistaken for a fault in collection.

The reporting keeps its shape. `invocationTime` is still taken before collection starts, so a crash is stamped with the start time just as a cancel is. The safe calls on `eventTracker` remain, so without a tracker a thrown exception goes unreported but completion still happens. Anyone reading the tracker will see a new family of texts beside "3dsSecureProfile CANCEL", and each crash is sent twice, as an error report and as an event, just as a cancel is.

The constructor and the signature of `resolve` are untouched, so `DependencyModule`, which constructs the handler, needs nothing. What a caller can notice is that an ordinary exception from collection no longer reaches it and `GetPaymentState` comes back instead. Several comments speak only of a cancel and would become incomplete, so the header, the class documentation and the notes beside the reporting are brought into line with the wider meaning of a failed collection.

A test should pin down four cases with a fake repository and tracker. A "CANCEL" result gives the old text and one completion. Any other result gives no report and one completion. A thrown `IllegalStateException` gives one report with its class name, one completion and `GetPaymentState`. A thrown `CancellationException` comes out of `resolve` with no report and no completion. Since `runCollectionWebView` is called directly as a function, the test will probably have to mock it statically.

@@ -1,7 +1,8 @@
 /*
  * Runs the 3-D Secure setup step of a checkout. If the action lacks a token, provider or collect
  * URL, collection is skipped. Otherwise runCollectionWebView runs with a timeout, and a "CANCEL"
- * result is reported to the event tracker. Both paths then call completeThreeDs for the checkout
+ * result or an exception thrown by it is reported to the event tracker. Unless the coroutine itself
+ * is cancelled during collection, both paths then call completeThreeDs for the checkout
  * session before returning GetPaymentState, so the caller fetches the payment state again. A wrong
  * action type returns ErrorAction without completing 3-D Secure.
  */
@@ -16,12 +17,13 @@
 import app.ui.utils.LanguageUtils
 import com.valrenix.payments.network.services.core.models.EventDTO
 import com.valrenix.payments.network.services.core.models.EventMetaDataDTO
+import kotlin.coroutines.cancellation.CancellationException
 import payment.threeds.CompleteThreeDsRepository
 import payment.threeds.runCollectionWebView
 
 /**
- * eventTracker may be null; then a cancel is not reported, but completion and the state fetch
- * still happen.
+ * eventTracker may be null; then a cancelled or crashed collection is not reported, but completion
+ * and the state fetch still happen.
  */
 class ThreeDsSetupActionHandler(
     private val threeDSecureRepository: CompleteThreeDsRepository,
@@ -53,24 +55,23 @@
                 // Taken before the web view runs, so the reported time is when collection started,
                 // not when it ended.
                 val invocationTime = System.currentTimeMillis()
-                val result = runCollectionWebView(
+                val failure = findCollectionFailure(
                     url = action.collectUrl,
                     timeoutMs = action.timeoutValue ?: 3000L,
                     jwt = action.token,
                     provider = action.provider,
                     context = context
                 )
-                // Only the exact result "CANCEL" is reported; every other result goes straight to
-                // completion.
-                if (result == "CANCEL") {
+                // Without a failure the flow goes straight to completion.
+                if (failure != null) {
                     eventTracker?.reportError(
                         LanguageUtils.formatTimestamp(invocationTime),
-                        "3dsSecureProfile $result",
+                        failure,
                         null,
                         AnalyticsEvent.FRAUD_PROFILING,
                         checkoutModel.checkoutSession
                     )
-                    // The same cancel is sent twice: once as an error report above, and here as an
+                    // The same failure is sent twice: once as an error report above, and here as an
                     // ERROR event tagged with the country code.
                     eventTracker?.logEvent(
                         EventDTO(
@@ -86,14 +87,43 @@
                         ),
                         context
                     )
-                    lastError = "3dsSecureProfile $result"
+                    lastError = failure
                 }
-                // Runs whatever the collection result, even after a cancel, so the flow always
-                // moves on to the payment state.
+                // Runs whatever the collection result, even after a cancel or a crash of the web
+                // view, so the flow moves on to the payment state.
                 threeDSecureRepository.completeThreeDs(checkoutModel.checkoutSession)
                 PaymentAction.GetPaymentState(paymentModel)
             }
         }
         return retry
     }
+
+    /**
+     * Runs the collection web view. Returns the text to report when collection was cancelled by
+     * the web view or threw, and null when there is nothing to report.
+     */
+    private suspend fun findCollectionFailure(
+        url: String,
+        timeoutMs: Long,
+        jwt: String,
+        provider: String,
+        context: Context
+    ): String? {
+        return try {
+            val result = runCollectionWebView(
+                url = url,
+                timeoutMs = timeoutMs,
+                jwt = jwt,
+                provider = provider,
+                context = context
+            )
+            // Only the exact result "CANCEL" is a failure; every other result is accepted.
+            if (result == "CANCEL") "3dsSecureProfile $result" else null
+        } catch (e: CancellationException) {
+            // The coroutine is being stopped, so nothing may be reported or completed after this.
+            throw e
+        } catch (e: Exception) {
+            "3dsSecureProfile ${e.javaClass.name}"
+        }
+    }
 }
